ActionClickListener takes any integer id and any target, and mistakes surface late or not at all. An id outside 0 to 5, such as 7 or -1, silently runs the friend-chat branch instead of being flagged. A target of the wrong type only fails with a ClassCastException when the user taps the view, far from the line that wired it up. The listener should accept only the ids it actually handles, 0 to 6. It should refuse a target that does not match the chosen id as soon as it is created, with a message naming the id and the expected type.

The listener stores an int `actionId` and an `Object target` without looking at either. All the meaning sits in `onClick`. Cases 0 to 5 cast `target` to a fixed type and call one handler. The `default` label casts to `FriendInfoActivity` and opens a chat. So the set of valid ids is really 0 to 5 plus whatever value is meant to open a chat. The one caller that wants a chat passes 6.

This has two weak spots, and both come from the constructor trusting its input. First, `default` treats every unknown id as a chat request. A typo like 7, or a sentinel like -1, is never flagged as an unknown id. With a `FriendInfoActivity` target it quietly opens a chat. With any other target it fails only on click. Second, a target that does not match the id is caught only by the cast inside `onClick`. That is the worst moment for it: the user has tapped something, and the stack trace points at the listener instead of the screen that built it.

I want both mistakes to fail where the listener is created. The constructor already has both values in hand. The fields are final and are read only in `onClick`, so a check at construction time is enough. Nothing can change them afterwards.

To do the check I need a table from id to expected type. I'll put it in a private static helper, `expectedTargetType`, as a switch that mirrors `onClick`:
- 0 maps to `RouterChooseDialog`
- 1 maps to `PrivateChatActivity`
- 2 maps to `GroupAddMemberActivity`
- 3 maps to `GroupInfoActivity`
- 4 maps to `ChangePhoneNumDialog`
- 5 maps to `PrivacySetActivity`
- 6 maps to `FriendInfoActivity`
- anything else maps to null

The constructor throws `IllegalArgumentException` for a null result. It also throws when `Class.isInstance(target)` is false. All these classes are already imported or live in the same package, and `IllegalArgumentException` is in java.lang, so no import changes.

I considered validating inside `onClick` and ignoring bad clicks instead. That would hide the wiring bug rather than expose it, and it keeps the failure at click time, which is the problem I am trying to remove. A map or enum would also work, but a plain switch matches the style of `onClick` and keeps the two tables side by side in one file.

Making 6 the only chat id means the `default:` label in `onClick` becomes `case 6:`. I have to be careful here. The chat branch currently ends by falling out of the switch because it is last. Once a new `default` follows it, the branch needs an explicit `return;`, or a successful chat would fall through into the new `default`. That new `default` throws `IllegalStateException`. It should be unreachable, because the constructor has already filtered the id. It is there so that a future id added to `onClick` but not to the helper fails visibly instead of doing nothing.

`isInstance` returns false for null, so a null target is now rejected too. Every branch either casts and calls a method on the target or hands it to a static handler, so a null target is almost certainly meaningless today. Probably every one of those static handlers dereferences it as well. The error message says "got null" in that case, and otherwise gives the target's class name. Whoever hits it then sees both sides of the mismatch.

Existing callers are unaffected. Id 0 is built inside `RouterChooseDialog` with `this`, id 3 inside `GroupInfoActivity`, id 5 inside `PrivacySetActivity`, and id 6 inside `FriendInfoActivity`. Each passes itself, so each passes the check and clicks behave exactly as before. The chat branch itself is untouched apart from its label and the `return;` at its end.

Here are two examples. `new ActionClickListener(-1, friendInfoActivity)` is accepted today, and a click opens a chat exactly as id 6 would. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown action id: -1". `new ActionClickListener(3, privacySetActivity)` is also accepted today, and only the click throws `ClassCastException` from the cast to `GroupInfoActivity`. Under the new lines construction throws `IllegalArgumentException` with "Action id 3 needs a GroupInfoActivity target, got " followed by the fully qualified name of `PrivacySetActivity`.

Several comments become false and need fixing:
- The file header says every other id opens a chat.
- The `actionId` doc says any other value runs the friend-chat branch.
- The `target` doc says a wrong type makes the click throw `ClassCastException`.
- The comment on the old `default` branch says ids like 6 or -1 land there.

Each now has to state that only 0 to 6 are accepted, and that the constructor enforces the target type. I'll also document the new exception on the constructor.

A test should pin down four things:
- Each id from 0 to 6 with an instance of its expected class constructs without error.
- Ids 7 and -1 throw `IllegalArgumentException` whatever the target.
- A mismatched pair such as id 3 with a `PrivacySetActivity` throws.
- A null target throws for every id.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one handler chosen by an integer id, so that one listener class can serve
- * several screens and dialogs. The constructor fixes the id and the object to act on. onClick
- * casts that object to the type its branch expects and calls the matching handler. Ids 0 to 5 each
- * forward to one handler, and every other id opens a chat from a friend-info screen.
+ * several screens and dialogs. The constructor fixes the id and the object to act on, and rejects
+ * an id it does not know or a target of the wrong type, so a wiring mistake fails where the
+ * listener is created instead of on the first click. onClick casts that object to the type its
+ * branch expects and calls the matching handler. Ids 0 to 5 each forward to one handler, and id 6
+ * opens a chat from a friend-info screen.
  */
 package com.belvodex.im.bean.lines;
 
@@ -28,17 +30,30 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Read only in onClick. Ids 0 to 5 each pick a fixed handler, and any other value runs the
-     * friend-chat branch.
+     * Read only in onClick. Ids 0 to 5 each pick a fixed handler, and id 6 runs the friend-chat
+     * branch. The constructor accepts no other value.
      */
     public final int actionId;
     /**
-     * Must be an instance of the class that the chosen branch casts to, or the click throws
-     * ClassCastException.
+     * Always an instance of the class that the chosen branch casts to; the constructor checks this,
+     * so onClick cannot throw ClassCastException.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if actionId is not between 0 and 6, or if target is null or
+     *                                  not an instance of the type that actionId's branch expects
+     */
     public ActionClickListener(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs a "
+                    + expectedType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -64,9 +79,8 @@
             case 5:
                 PrivacySetActivity.onChangePhoneClick((PrivacySetActivity) target, v);
                 return;
-            default:
-                // Reached for every id outside 0 to 5, for example 6 or -1, so those ids need a
-                // FriendInfoActivity target.
+            case 6:
+                // The friend-chat branch, which needs a FriendInfoActivity target.
                 FriendInfoActivity activity = (FriendInfoActivity) target;
                 // Nothing happens when no friend is loaded or when isSpecialUser returns true.
                 if (activity.friend != null && !activity.isSpecialUser()) {
@@ -96,6 +110,36 @@
                                         ? friendInfoByUid.getGId() : activity.friend.getGId()));
                     }
                 }
+                return;
+            default:
+                // The constructor rejects every other id, so this is only reached if a branch is
+                // added here without a matching entry in expectedTargetType.
+                throw new IllegalStateException("Unknown action id: " + actionId);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for actionId casts its target to, or null for an id that no
+     * branch handles.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return RouterChooseDialog.class;
+            case 1:
+                return PrivateChatActivity.class;
+            case 2:
+                return GroupAddMemberActivity.class;
+            case 3:
+                return GroupInfoActivity.class;
+            case 4:
+                return ChangePhoneNumDialog.class;
+            case 5:
+                return PrivacySetActivity.class;
+            case 6:
+                return FriendInfoActivity.class;
+            default:
+                return null;
         }
     }
 }
